The base fragment's navigation helpers cannot pass any data. Opening an activity only takes a target class, and switching to another fragment only takes the fragment. Screens that need an id or other values have to build their own Intent or set fragment arguments by hand. Both helpers should accept an optional bundle of values. Existing calls must keep working unchanged, and values from one launch must never leak into a later one.

Today `startActivity(Class clz)` lazily creates one `Intent` and keeps it in a field. On each call it changes only the target class through `setClass` and then calls `context.startActivity`. Nothing ever puts extras on that intent, so every activity opened this way starts without data. Next to it sits an unused `bundle` field, which looks like an intent to pass values that was never finished. `startFragment(BaseFragment fragment)` has the same limit. It hands the fragment to `mainActivity.switchOtherFragment` when the host is a `MainActivity`, and it offers no way to attach arguments. So any screen needing an id has to call `setArguments` itself first.

For activities I want an overload that takes the class plus a `Bundle` of extras. The old one-argument method should simply delegate to it with `null`. The catch is the reused intent. Once one call puts extras on it, a later plain `startActivity(SomeActivity.class)` would still carry them, unless every call resets them. So the shared path calls `intent.replaceExtras(extras)` on each launch. That method copies a non-null bundle and clears the extras when given null. Because the parameter is typed `Bundle`, passing it avoids the `Intent`/`Bundle` overload ambiguity a literal null would cause. I prefer this to building a fresh `Intent` per call, because the file's comment deliberately describes the lazy reuse, and this keeps that design while making it safe. I also update that comment: each call now changes the target class and the extras, not only the class. The new overload shares the name of the support `Fragment.startActivity(Intent, Bundle)`, but its first parameter is a `Class`, so resolution stays unambiguous.

For fragments, I add `startFragment(BaseFragment fragment, Bundle args)`. It sets the arguments when they are non-null and then defers to the existing method. The `instanceof MainActivity` check and the call to `switchOtherFragment` therefore stay in one place. One edge case is worth noting in the doc comment: `setArguments` throws `IllegalStateException` if the fragment is already added. So this overload is meant for freshly created fragments, which is probably how callers build them anyway. When `args` is null, the fragment's existing arguments are left alone rather than wiped.

Existing callers never pass extras, and `startFragment(fragment)` keeps its current behaviour exactly. Take an example: `startActivity(A.class, b)` where `b` holds "id" = 5, followed by `startActivity(B.class)`. Under the new lines the first launch gets "id" = 5 and the second gets no extras, because `replaceExtras(null)` clears them. Had I only called `putExtras`, B would also have received "id" = 5. Today, `startActivity(A.class)` alone yields an intent with no extras, and it still does.

A test should pin down three things. Extras reach the launched activity. A following call without extras launches with none. `startFragment(f, args)` leaves `f.getArguments()` equal to `args`, while `startFragment(f, null)` keeps whatever arguments `f` already had.

@@ -147,11 +147,20 @@
 	private Bundle bundle;
 
 	protected void startActivity(Class clz) {
-		// One Intent is created lazily and reused; each call changes only its target class.
+		startActivity(clz, null);
+	}
+
+	/**
+	 * Starts clz with the given extras; null extras starts it with none. The reused Intent has its
+	 * extras replaced on every call, so values from an earlier launch never reach a later one.
+	 */
+	protected void startActivity(Class clz, Bundle extras) {
+		// One Intent is created lazily and reused; each call changes its target class and extras.
 		if (intent == null) {
 			intent = new Intent();
 		}
 		intent.setClass(context, clz);
+		intent.replaceExtras(extras);
 		context.startActivity(intent);
 	}
 
@@ -317,6 +326,18 @@
 		if (getActivity() instanceof MainActivity) {
 			mainActivity.switchOtherFragment(fragment);
 		}
+	}
+
+	/**
+	 * Sets args as the fragment's arguments, unless args is null, then switches to it like
+	 * startFragment(BaseFragment). Meant for a fragment not yet added, since setArguments throws
+	 * IllegalStateException on an active one.
+	 */
+	public void startFragment(BaseFragment fragment, Bundle args) {
+		if (args != null) {
+			fragment.setArguments(args);
+		}
+		startFragment(fragment);
 	}
 
 	/**
